The `bind` method of the measure edit form's view binding repeats the same four-line lookup eleven times: set `id`, look the view up, test for null, break out of the labelled block. It also keeps a mutable `id` only so a throw far below can name the missing view. It is long and easy to get subtly wrong when a view is added, and it casts the root twice. I want the lookups to read as one line per view, with exactly the same lookup order, the same exception type and the same message when a view is missing.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside that block each of the eleven required views gets the same treatment. The view id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and on a null result `break missingId` jumps past the `return`. After the block, the last stored `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

This works, but only because every step in the block is written the same way. The `id` variable carries state from the lookups down to a throw statement dozens of lines away. If someone adds a twelfth view and forgets to assign `id` first, the message names the wrong view and nothing catches it. The pattern is repeated eleven times with only the type and the id changing, so the behaviour belongs in one place.

I plan a small private static generic helper that takes the root and an id and returns the found view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can forward to it without casts. When the result is null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated message. After that, `bind` becomes a straight sequence of assignments, the labelled block and the shared `id` go away, and the error path sits next to the lookup that triggers it.

The alternative the code points to is keeping the labelled block and only tightening the repeated lines. That keeps the far-off throw and the mutable `id`, which is the part most likely to go wrong. I also considered returning null from the helper and testing in `bind`, but that brings back the eleven null checks. Throwing from the helper is simpler, and it is what `bind` already does in effect: the first missing view ends the method.

Order matters and has to stay exactly as it is. The first three lookups are `b_delete`, `b_save` and `b_type`. Then comes the cast of `rootView` to `CoordinatorLayout`, then the eight remaining lookups from `et_fraction_size` to `v_color`. The comment above the cast states that a missing button is reported before a wrongly typed root is detected. I keep the cast in the same spot between the button lookups and the text-input lookups, so that remains true. Because the helper throws at once, later ids are still never tried, and I reword the leading comment to say so without referring to breaking out of a block.

The current `return` casts `rootView` a second time to pass as the root, and passes `coordinatorLayout` separately. The field comment on `coordinatorLayout` already says bind casts once and passes the result twice. Passing `coordinatorLayout` for both constructor arguments makes that comment accurate and drops a redundant cast. The cast can only succeed the first time if it succeeds the second, so nothing observable changes. The eleven views passed to the constructor keep their exact argument positions. The constructor's warning about neighbouring same-typed parameters still applies, so I must copy that argument list in the same order.

Take a root where everything is present except `et_unit`. Today the block stores `R.id.b_delete` through `R.id.et_title` in turn, finds each view, then stores `R.id.et_unit`, gets null and breaks. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/et_unit". Lookups for `iv_color` and after never run. With the helper, the `etUnit` assignment calls it with `R.id.et_unit`, it gets null, resolves the same name and throws the same exception with the same text. The later assignments are never reached.

Take a second case: all views present but the root is some other layout type. Today `b_delete`, `b_save` and `b_type` are found, then the cast throws `ClassCastException` before `et_fraction_size` is looked up. Afterwards the three helper calls succeed and the same cast throws the same exception at the same point. If instead `b_save` were missing on that same wrong root, both versions report `b_save` through the `NullPointerException`, never the cast failure.

There are some edge cases to settle. `getResourceName` can throw its own not-found exception for an id with no name. The helper calls it exactly as `bind` does today, so that propagates unchanged. The helper is private, so no caller outside the class sees a new name, and `bind` keeps its public signature and `@NonNull` return. No new imports are needed, since `View` and `ViewBindings` are already imported. I also move the comment that explains the resource-name conversion into the helper, next to the code it describes.

A test should pin down the message and the ordering rather than the structure. Binding a root that lacks only `et_unit` should give a `NullPointerException` whose message ends in "id/et_unit". A root missing both `b_type` and `v_color` should name `b_type`, showing that the first failure wins. A wrongly typed root with all buttons present should give `ClassCastException`. A complete layout should give a binding whose `getRoot()` and `coordinatorLayout` are the same object, and whose `titleInput`, `unitInput` and `fractionSizeInput` each hold the view with the matching id.

@@ -107,89 +107,39 @@
 
   @NonNull
   public static MeasureEditBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that the throw below can name it.
-    int id;
-    missingId: {
-      id = R.id.b_delete;
-      // Each lookup searches below rootView; a null result breaks out of the block at once, so
-      // later ids are never tried.
-      Button bDelete = ViewBindings.findChildViewById(rootView, id);
-      if (bDelete == null) {
-        break missingId;
-      }
+    // Each lookup searches below rootView and throws at once when its view is absent, so later
+    // ids are never tried.
+    Button bDelete = requireView(rootView, R.id.b_delete);
+    Button bSave = requireView(rootView, R.id.b_save);
+    MaterialButton bType = requireView(rootView, R.id.b_type);
 
-      id = R.id.b_save;
-      Button bSave = ViewBindings.findChildViewById(rootView, id);
-      if (bSave == null) {
-        break missingId;
-      }
+    // The cast follows the three button lookups, so a missing button is reported before a
+    // wrongly typed root is detected.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.b_type;
-      MaterialButton bType = ViewBindings.findChildViewById(rootView, id);
-      if (bType == null) {
-        break missingId;
-      }
+    TextInputEditText etFractionSize = requireView(rootView, R.id.et_fraction_size);
+    TextInputEditText etTitle = requireView(rootView, R.id.et_title);
+    TextInputEditText etUnit = requireView(rootView, R.id.et_unit);
+    ImageView ivColor = requireView(rootView, R.id.iv_color);
+    TextInputLayout tilFractionSize = requireView(rootView, R.id.til_fraction_size);
+    TextInputLayout tilTitle = requireView(rootView, R.id.til_title);
+    TextInputLayout tilUnit = requireView(rootView, R.id.til_unit);
+    View vColor = requireView(rootView, R.id.v_color);
 
-      // The cast follows the three button lookups, so a missing button is reported before a
-      // wrongly typed root is detected.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Reached only after all eleven required views were found.
+    return new MeasureEditBinding(coordinatorLayout, bDelete, bSave, bType, coordinatorLayout,
+        etFractionSize, etTitle, etUnit, ivColor, tilFractionSize, tilTitle, tilUnit, vColor);
+  }
 
-      id = R.id.et_fraction_size;
-      TextInputEditText etFractionSize = ViewBindings.findChildViewById(rootView, id);
-      if (etFractionSize == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      TextInputEditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.et_unit;
-      TextInputEditText etUnit = ViewBindings.findChildViewById(rootView, id);
-      if (etUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_color;
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
-        break missingId;
-      }
-
-      id = R.id.til_fraction_size;
-      TextInputLayout tilFractionSize = ViewBindings.findChildViewById(rootView, id);
-      if (tilFractionSize == null) {
-        break missingId;
-      }
-
-      id = R.id.til_title;
-      TextInputLayout tilTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tilTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.til_unit;
-      TextInputLayout tilUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tilUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.v_color;
-      View vColor = ViewBindings.findChildViewById(rootView, id);
-      if (vColor == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven required views were found.
-      return new MeasureEditBinding((CoordinatorLayout) rootView, bDelete, bSave, bType,
-          coordinatorLayout, etFractionSize, etTitle, etUnit, ivColor, tilFractionSize, tilTitle,
-          tilUnit, vColor);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its full resource name, the package-qualified name ending in
+      // :id/et_unit when the unit field is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name, such as com.blogspot.pelsavia:id/et_unit
-    // when the unit field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
